The recordings screen always lists everything in the store, so recordings that are already on the server sit among the ones that still need uploading. With a long list it is hard to see what is left to do. Let the user hide the uploaded recordings and bring them back. The screen should still open with the full list, and a list emptied by hiding should explain itself.

RecordingsScreen takes store.items as it is, and that same list decides both whether the empty message appears and what the LazyColumn has to draw. Nothing between the two looks at status. A store holding one RECORDED, one UPLOADED and one FAILED entry therefore gives three cards, and the user has to pick out by eye the two that still need attention. The status already carries the answer; the screen just offers no way to use it.

I want a single on/off state on the screen, off at first, and a filtered list derived from the store's items. Keeping the name recordings for the filtered list means the list code goes on reading the same variable, while the unfiltered items get their own name for the questions that concern the whole store. With the state on, the example above gives two cards, RECORDED and FAILED; with it off, the filter lets all three through in the same order. Sorting uploaded entries to the bottom would also separate them, but it changes the order for everyone and still leaves a long list, so I prefer hiding on request. A plain remember matches how deleteTarget is held. The choice is forgotten when the screen is left, which I think is right: nobody should come back later and wonder where recordings went.

The empty message needs care. Today it hangs on recordings.isEmpty(), and if that condition simply saw the filtered list, a store with two UPLOADED entries and hiding turned on would claim "No recordings yet", which is false. So that message has to depend on the unfiltered items. When those are not empty but the filtered list is, every entry is UPLOADED, and the screen can say that all recordings are on the server.

The control only makes sense when there is something to hide, so I show it only if at least one item is UPLOADED. That condition looks at the unfiltered items, so whenever a recording is hidden, the control that brings it back is on screen. An upload that finishes while hiding is on makes its card leave the list, which is what the user asked for; it relies on the store's version changing along with the status, and that is probably already so, since the cards display the status too. The confirmation dialog keeps its own target, so a card disappearing underneath does not close it.

The new labels go through tr() like the other texts. They probably fall back to English where a translation is missing, but that still has to be checked, and the translations should follow. MainActivity opens this screen with a plain intent and RecordingsTest launches the activity directly; both still get the full list at first. A test should pin down four things: all cards appear on opening, only the UPLOADED ones go when hidden and return when shown, an all-uploaded store does not display the "No recordings yet" text, and the control is absent when nothing is UPLOADED. The file's opening comment says each item becomes a card, so it needs adjusting as well.

@@ -2,7 +2,8 @@
  * Lists the recordings held in the app model's store as cards that offer Upload and Delete, inside
  * an activity with a dark theme. RecordingsActivity hosts RecordingsScreen, which reads the
  * store's items and hands each one to RecordingCard, together with one shared date formatter and
- * two actions. Deleting takes two steps: the card's delete action is given the deleteTarget state,
+ * two actions. Recordings that are already on the server can be hidden from the list on request.
+ * Deleting takes two steps: the card's delete action is given the deleteTarget state,
  * and while that state holds a recording a confirmation dialog is shown that performs the delete.
  * statusText and statusColor turn a recording's status into the label and dot colour on its card.
  */
@@ -58,7 +59,11 @@
     // The value is thrown away; this line only reads version so that the composition observes it
     // and the list is rebuilt when the store changes.
     store.version // следим за списком
-    val recordings = store.items
+    val all = store.items
+    // While true, recordings that are already on the server are left out of the list. It starts
+    // out false, so nothing is hidden until the user asks for it.
+    val hideUploaded = remember { mutableStateOf(false) }
+    val recordings = all.filter { !hideUploaded.value || it.status != Recording.Status.UPLOADED }
     // Holds the recording waiting for confirmation; while it is non-null the dialog below is
     // shown, and setting it back to null closes the dialog.
     val deleteTarget: MutableState<Recording?> = remember { mutableStateOf(null) }
@@ -90,10 +95,23 @@
             TextButton(onClick = onBack) { Text("Back".tr()) }
         }
 
+        // Offered only when there is something to hide. The check uses the unfiltered items, so
+        // the button stays available for as long as any recording is hidden.
+        if (all.any { it.status == Recording.Status.UPLOADED }) {
+            Box(Modifier.padding(start = 16.dp, bottom = 10.dp)) {
+                RowButton((if (hideUploaded.value) "Show uploaded" else "Hide uploaded").tr()) {
+                    hideUploaded.value = !hideUploaded.value
+                }
+            }
+        }
+
         // Only an explanatory message is added here; the LazyColumn below is still composed, with
-        // no rows.
-        if (recordings.isEmpty()) {
+        // no rows. An empty store and a list emptied by hiding get different messages.
+        if (all.isEmpty()) {
             Text("No recordings yet. The original is recorded while you are live.".tr(),
+                modifier = Modifier.padding(24.dp), color = Color.Gray)
+        } else if (recordings.isEmpty()) {
+            Text("All recordings are on the server.".tr(),
                 modifier = Modifier.padding(24.dp), color = Color.Gray)
         }
 
